The context-narrowing utility spells out the same cast sixteen times for activities and twice more for the application. It does so in two different layouts: the first half uses the usual three-line method form, while the later methods are squeezed onto single lines. The file header promises one uniform set of rules for every method, but nothing in the code ties the methods to those rules. I want every method to share a single narrowing step and to read the same way. Behaviour, signatures, results and exceptions must stay exactly as they are for every caller.

Today every activity method has the body `return (SomeActivity) context;`. The first eleven, from toActivity through toImportHighLightActivity, are laid out as ordinary three-line methods. The last five, from toHelpActivity through toAlbumActivity, each sit on one line with the body inside the braces. The two application methods cast the result of context.getApplicationContext() inline. So the cast itself is written eighteen times, in two formatting styles. The semantics stated in the header live nowhere in the code except as a repeated pattern: a wrong type fails with ClassCastException at the call, null passes through, and the application methods go through getApplicationContext(). Anyone adding a new activity has to copy the pattern and choose which of the two layouts to follow.

I want one private generic method that does the narrowing, so that each public method is a one-statement delegation. With that in place the header can truthfully say that every method goes through the same cast. The declaration is `@SuppressWarnings("unchecked") private static <T> T narrow(Context context)`, with the body `return (T) context;`. Each public method then becomes `return narrow(context);`. The application methods become `return narrow(context.getApplicationContext());`.

The main thing to get right is where the real type check happens. I leave T unbounded on purpose. Its erasure is Object, so `(T) context` inside the helper compiles to no check at all. When toEditorActivity returns `narrow(context)`, the compiler infers T as EditorActivity from the return type and places a checked cast to EditorActivity right there. That is the same check the current `(EditorActivity) context` performs, at the same call, against the same target type. The ClassCastException is the same exception, naming the same target class.

A bound such as `<T extends Activity>` looks tidier, but it would move a cast to Activity inside the helper. Passing an Application to toEditorActivity would then fail on a cast to Activity rather than to EditorActivity. The exception text changes, and the application methods could not use the helper at all. So the unbounded form is the one that keeps every outcome identical.

The other option the code suggests is passing a class token, as in `narrow(context, EditorActivity.class)` backed by Class.cast. That also centralises the cast. But Class.cast builds its own message with different wording, and every call would have to repeat the class name that the return type already states. It swaps one kind of repetition for another and changes exception text, so I rule it out.

Null handling also stays put. `narrow(null)` returns null, and the checked cast at the caller lets null through. So toHelpActivity(null) returns null today and still does afterwards. For the application methods, the call to getApplicationContext() still happens on the argument before the helper is reached. So toApplication(null) keeps throwing NullPointerException in the public method, as its javadoc says.

toSamcApplication still performs its checked cast to SamcApplication at its return. If the process's application object is a plain Application, it throws ClassCastException exactly as its javadoc describes, so that comment needs no change. I also keep toSamcApplication independent of toApplication. Chaining them would add an intermediate cast to Application, and a non-Application context would then fail naming the wrong type.

Take two examples. First, a LaunchActivity instance passed to toEditorActivity. Today the line `return (EditorActivity) context;` throws ClassCastException, stating that the LaunchActivity cannot be cast to EditorActivity. With the helper, narrow hands the object back unchecked, and the compiler's cast to EditorActivity at the return throws that same exception, with the same types. Second, an ImportVideoActivity passed to toImportVideoActivity. Today and afterwards alike, the call returns the very same object, typed as ImportVideoActivity. DeviceStore, OnClickDownloadAction and the other callers keep getting exactly what they get now.

Formatting is the other half of the cleanup. The five one-line methods are rewritten in the three-line form used everywhere else in the class. The javadoc on toTimelapseGalleryActivity stays directly above its method and is still accurate, because the method still returns the same object typed as the gallery activity. I keep the existing method order, with the application methods in the middle, so the change stays about the cast. Reordering would also make the result harder to compare with the current layout.

The header comment has to follow. It currently says that each activity method is a plain unchecked cast of the given object itself. That stays true in effect, but the header should now say that all methods go through one private cast. It should also say that the application methods narrow the result of getApplicationContext(). The class javadoc and the comment on toActivity stay as they are, since NetworkUtil's receiver context still fails the cast unless it is itself an Activity.

No public signature changes, and no import is added or dropped. Every activity import is still referenced by a return type, and Activity and Application are still named by toActivity and toApplication. The only new code is the private helper and its suppression annotation, which scopes the unchecked warning to that single method rather than the class. Callers such as SamcTask, which narrows convertView.getContext(), and OnClickNotificationSwitch, which goes through toSamcApplication, compile unchanged.

A test should pin down the behaviour that is supposed not to move. A matching activity must come back as the same instance. A mismatched activity must throw ClassCastException whose message names the requested activity type rather than Activity or Object. A null passed to any activity method must return null, and toApplication(null) must throw NullPointerException. toSamcApplication must throw ClassCastException when the application context is not a SamcApplication. The message check is the one that would catch anyone later adding a bound to the type parameter.

@@ -1,10 +1,10 @@
 /*
  * Gives call sites one place to narrow a Context to a concrete activity or to the application
- * object. Each activity method is a plain unchecked cast of the given object itself. It succeeds
- * only when the Context really is that activity: a wrong type fails with ClassCastException at the
- * call, and null passes through as null. The two application methods instead go through
- * getApplicationContext(), so they work from an activity or any other Context belonging to the
- * app.
+ * object. Every method goes through the same private cast helper. Each activity method narrows the
+ * given object itself and succeeds only when the Context really is that activity: a wrong type
+ * fails with ClassCastException at the call, and null passes through as null. The two application
+ * methods instead narrow the result of getApplicationContext(), so they work from an activity or
+ * any other Context belonging to the app.
  */
 package com.dranoto.samc.util;
 
@@ -35,51 +35,62 @@
 public class ContextUtil {
 
     /**
+     * The one cast every method here goes through. T is left unbounded so that no cast happens
+     * inside this method: the checked cast is the one the compiler places where the result is
+     * returned as a concrete type, so a wrong type still fails with ClassCastException naming
+     * that type, and null still passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Context context) {
+        return (T) context;
+    }
+
+    /**
      * NetworkUtil uses this on the Context handed to a broadcast receiver. A ContextWrapper that
      * is not itself an Activity fails this cast even if it wraps one.
      */
     public static Activity toActivity(Context context) {
-        return (Activity) context;
+        return narrow(context);
     }
 
     public static SamcActivity toSamcActivity(Context context) {
-        return (SamcActivity) context;
+        return narrow(context);
     }
 
     public static LaunchActivity toLaunchActivity(Context context) {
-        return (LaunchActivity) context;
+        return narrow(context);
     }
 
     public static EditorActivity toEditorActivity(Context context) {
-        return (EditorActivity) context;
+        return narrow(context);
     }
 
     public static MusicActivity toMusicActivity(Context context) {
-        return (MusicActivity) context;
+        return narrow(context);
     }
 
     public static SplitAndTrimActivity toSplitAndTrimActivity(Context context) {
-        return (SplitAndTrimActivity) context;
+        return narrow(context);
     }
 
     public static TimeRemapActivity toTimeRemapActivity(Context context) {
-        return (TimeRemapActivity) context;
+        return narrow(context);
     }
 
     public static GpsMovieActivity toGpsMovieActivity(Context context) {
-        return (GpsMovieActivity) context;
+        return narrow(context);
     }
 
     public static ExportActivity toExportActivity(Context context) {
-        return (ExportActivity) context;
+        return narrow(context);
     }
 
     public static ImportVideoActivity toImportVideoActivity(Context context) {
-        return (ImportVideoActivity) context;
+        return narrow(context);
     }
 
     public static ImportHighLightActivity toImportHighLightActivity(Context context) {
-        return (ImportHighLightActivity) context;
+        return narrow(context);
     }
 
     /**
@@ -87,7 +98,7 @@
      * here rather than returning null.
      */
     public static Application toApplication(Context context) {
-        return (Application) context.getApplicationContext();
+        return narrow(context.getApplicationContext());
     }
 
     /**
@@ -95,20 +106,30 @@
      * otherwise it throws ClassCastException.
      */
     public static SamcApplication toSamcApplication(Context context) {
-        return (SamcApplication) context.getApplicationContext();
+        return narrow(context.getApplicationContext());
     }
 
-    public static HelpActivity toHelpActivity(Context context) { return (HelpActivity) context; }
+    public static HelpActivity toHelpActivity(Context context) {
+        return narrow(context);
+    }
 
-    public static ProjectListActivity toProjectListActivity(Context context) { return (ProjectListActivity) context; }
+    public static ProjectListActivity toProjectListActivity(Context context) {
+        return narrow(context);
+    }
 
-    public static TimelapseActivity toTimelapseActivity(Context context) { return (TimelapseActivity) context; }
+    public static TimelapseActivity toTimelapseActivity(Context context) {
+        return narrow(context);
+    }
 
     /**
      * Returns the same object typed as the gallery activity, which exposes getBackButton() to
      * callers.
      */
-    public static TimelapseGalleryActivity toTimelapseGalleryActivity(Context context) { return (TimelapseGalleryActivity) context; }
+    public static TimelapseGalleryActivity toTimelapseGalleryActivity(Context context) {
+        return narrow(context);
+    }
 
-    public static AlbumActivity toAlbumActivity(Context context) { return (AlbumActivity) context; }
+    public static AlbumActivity toAlbumActivity(Context context) {
+        return narrow(context);
+    }
 }
